Tapping the login button twice before the server answers sends two sign-in requests for the same parent. Both get past the "already added" check, because the saved user list is only written once a response arrives. Each response then writes the same students again, to the local table and to the saved user list. A second login from the same screen after a successful one also acts as if the table were still empty. Only one sign-in should be in flight at a time, and a later login on the same screen should see the rows already written.

The click handler checks connectivity, checks that both fields are non-empty and compares the typed id with the uemail values in the "user_data" array. If nothing matches, it calls registerStudent. registerStudent builds the request, hands a listener to JsonPostTask and calls execute, which only starts the request. Nothing stops the handler from running again while that request is pending. The button stays enabled, and the busy field, although it exists, is never read or written.

The duplicate check gives no protection in that window. It reads "user_data" from preferences, and that value only changes inside onResponse, after the server has answered. So the second tap sees the same saved array as the first, the typed id is still absent, and registerStudent sends a second request.

Here is an example with an empty table, no "user_data" and a server that returns two students. Under the present code, two quick taps give two callbacks. Both see a rowCount of 0, so both insert every student, and the table ends up with four rows. The first callback starts a fresh array with two entries. The second parses that array and appends two more, leaving four entries in "user_data", with each child listed twice. Changepassword is also started twice.

The second weakness is in rowCount. It is counted once in onCreate and never again. In the callback, rowCount == 0 means "insert every student" and any other value means "overwrite row id 1 with the first student". After a successful login this activity stays on the back stack, so the user can probably come back to the same instance and sign in with another id. rowCount then still holds the old value of 0. The new students are inserted next to the old ones instead of replacing row 1, which is what a freshly created screen would do, since it would count the rows in onCreate.

For the first problem I want one notion of "a request is pending". I will keep it in the existing busy field and reflect it in the button, because a disabled button is the clearest signal to the user. A small helper sets busy and calls loginButton.setEnabled(!pending) together, so the two can never disagree. It is set to pending just before jsonPostTask.execute(), not at the top of registerStudent. If building the JSON throws, the JSONException catch runs before anything was sent, and there is nothing to undo.

The pending state is cleared as the very first statement of onResponse. That placement matters. The callback has an early return for a null or empty body, several catch blocks, and a final branch that either starts Changepassword or shows "Please try again". Clearing busy before all of them means every path leaves the button usable again. I won't have to repeat the reset in four places and risk missing one. The one case this does not cover is a JsonPostTask that never calls its listener at all. The callback's own handling of a null or empty response suggests the task probably reports failures that way, but that still has to be checked in the task itself.

The click handler gets its own guard as well. While busy is set it shows a short "Please wait, signing in..." toast and returns before the connectivity and field checks. With the button disabled this should rarely run, but a tap can already be queued, or the click can be fired in code, and the flag is what actually keeps a second request from starting. I thought about relying only on setEnabled. I prefer having the flag as well, because it is the state the handler actually decides on, and the button just mirrors it.

I also considered a different fix: a second duplicate check inside onResponse that skips students whose uemail is already in "user_data". It would stop the duplicate rows only after the duplicate request had been sent, and the user would still see Changepassword open twice. Preventing the second request deals with the cause rather than the symptom.

For rowCount, the obvious move would be to increment it inside the loop after each insert. That would break the loop itself. The loop reads rowCount on every iteration, so after the first insert the second student would fall into the "else if (i == 0)" branch, which is false, and would not be written to the table. The count therefore has to be refreshed after the loop. I will add a helper that runs the same "select count(*) from SchoolParent" query that onCreate already uses, but on parentDatabase, which stays open and is the handle the callback writes through. It returns the current rowCount if the query throws, so a read error cannot reset the value to 0 and cause a later full insert.

The refresh goes right after the try/catch around the student loop, inside the success branch, and only runs when respCode is no longer "0", which means a student was written. That position also covers the partial cases. The inner catch breaks the loop after some students were stored, and the outer catch can fire on a bad field after earlier students were inserted. In both cases respCode may already be "1", and the table really has changed. Responses that were not "success", or that wrote nothing, leave rowCount alone.

In the second example, a first login returns two students into an empty table, so two rows are inserted. Under the present code, the user comes back to the same screen, signs in with a different id and gets one student back. rowCount is still 0, so a third row is inserted. With the change, rowCount was counted again as 2 after the first response, so the new student overwrites row id 1. A newly created screen does exactly that, because onCreate would count 2. For the first example, the second tap is refused with the wait message. The table ends with two rows, "user_data" with two entries, and Changepassword opens once.

Some comments have to change with the code. The rowCount field comment says the count is "taken once in onCreate", which stops being true, so it will say the count is taken again after responses that wrote students. The busy field gets a comment describing what it now means. The registerStudent javadoc notes that the screen counts as busy until the callback runs. The comment above execute says the listener clears the pending state set there. Nothing changes in the request body, the table schema, the stored "user_data" format or the existing toast texts, so whatever reads those values later sees the same data as before.

A test should pin down a few things. Two clicks before any response must produce exactly one request, with the second click showing the wait toast. The button must be disabled between execute and the callback and enabled again after a null response, a non-"success" message, a malformed body and a successful one. After a successful response into an empty table that stores N students, rowCount must equal N. A following login on the same instance must then update row id 1 and not insert a new row. A response that writes nothing must leave rowCount unchanged.

@@ -49,9 +49,9 @@
     private static String databaseDirectory = "";
     private static String databaseName = "SchoolParent";
     /**
-     * Row count of SchoolParent taken once in onCreate; in registerStudent, zero means every
-     * returned student is inserted, and any other value means only the first student overwrites
-     * row id 1.
+     * Row count of SchoolParent, taken in onCreate and counted again after every response that
+     * wrote students; in registerStudent, zero means every returned student is inserted, and any
+     * other value means only the first student overwrites row id 1.
      */
     int rowCount;
     String gcmId;
@@ -85,15 +85,51 @@
     String schoolId;
     int timeoutSeconds = 15;
     int retryCount = 0;
+    /**
+     * True from the moment a login request is sent until its response has been handled; while it
+     * is set the login button is disabled and further taps are refused, so one tap cannot be
+     * turned into two requests that both write the same students.
+     */
     boolean busy = false;
     Boolean isConnected = false;
     String regId;
     String password;
 
     /**
+     * Marks a login request as pending or finished and keeps the login button in step, so the
+     * button can only be tapped again once the previous response has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        busy = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Counts the rows now in SchoolParent through the long-lived handle; falls back to the
+     * current rowCount if the query fails, so a read error never resets it to zero.
+     */
+    private int countParentRows() {
+        Cursor cursor = null;
+        try {
+            cursor = parentDatabase.rawQuery("select count(*) from SchoolParent", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * regId and password must already have been set by the click handler, and schoolId by
      * onItemSelected (it is null until the spinner reports a selection); the push token comes from
-     * the "FCM_Token" preferences under "Notification", defaulting to an empty string.
+     * the "FCM_Token" preferences under "Notification", defaulting to an empty string. Once the
+     * request is sent the screen counts as busy until the response callback runs.
      */
     public void registerStudent(){
         SharedPreferences gcmPrefs = getSharedPreferences("FCM_Token",MODE_PRIVATE);
@@ -111,6 +147,9 @@
             JsonPostTask jsonPostTask = new JsonPostTask(ParentLogin.this, jsonObject, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Whatever the outcome, this request is finished, so the button is usable
+                    // again before any early return or exception below.
+                    setRequestPending(false);
 
                     // Stays "0" unless at least one student passes through the loop; the final
                     // branch uses it to choose between moving on and the retry toast.
@@ -234,6 +273,12 @@
                                 // "0" and the retry toast follows.
                                 e.printStackTrace();
                             }
+                            // The loop may have inserted rows into an empty table; count again so
+                            // a later login from this same screen overwrites row id 1 instead of
+                            // inserting a second set of rows as if the table were still empty.
+                            if (!respCode.equals("0")) {
+                                rowCount = countParentRows();
+                            }
                         } else{
                             respCode = "0";
                         }
@@ -256,7 +301,9 @@
                 }
             });
 
-            // Only starts the request; the outcome is handled later in the listener above.
+            // Only starts the request; the outcome is handled later in the listener above, which
+            // also clears the pending state set here.
+            setRequestPending(true);
             jsonPostTask.execute();
         }catch (JSONException e){
             e.printStackTrace();
@@ -326,6 +373,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its response; a second one would pass the
+                // duplicate check too, because user_data is only written when a response arrives.
+                if (busy) {
+                    Toast.makeText(getApplicationContext(), "Please wait, signing in...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (connectionChecker.isConnected()) {
                     // Checks the raw length before trimming, so text made only of spaces passes
                     // and becomes an empty string once trimmed.
